The loading step in setup crams too much into one try block. It picks between the user's settings file and the bundled defaults, applies the size rule, opens a stream, loads and closes it, all around a variable declared outside the block. Deciding where settings come from should read as one separate piece. Startup behaviour, the size rule and the error reporting must not change.

Today setup declares a bare InputStream before its try block. Inside the block it assigns jchatPropertiesFile and then runs an if/else. One branch opens a FileInputStream on that file when it exists and is longer than 100 bytes. The other looks up the bundled resource through getClass().getResource and opens the URL. Only after that does it call props.load and in.close. The catch logs the cause and throws the generic "Could not load properties, check log file" exception. The rule that decides where settings come from sits in the middle of plumbing about stream handling and error wrapping. The variable `in` exists only so two branches can hand a stream to the load call.

I want the source choice to live in its own private method that returns an open InputStream and throws IOException. Each branch then just returns its stream, so the half-assigned local goes away. setup becomes: pick the file, open whatever the helper chooses, load it, close it. I also considered pulling out a method that loads straight into props. That would hide the load call, which belongs to setup's own work, and it would scatter the reset of props from the filling of props. Returning the stream keeps setup in charge of loading while naming the one decision that has a rule attached. The comment explaining the 100-byte threshold moves with the condition, so it stays next to the code it describes.

The assignment of jchatPropertiesFile moves just above the try. It has to happen in setup, because saveProperties writes to that field later. Constructing a File cannot throw IOException, so leaving the try changes nothing about which failures get wrapped. The helper reads the field rather than taking a parameter, because the field is exactly what saveProperties later overwrites. Using the same field keeps "the file we read" and "the file we write" visibly identical.

Edge cases stay as they are. A missing file or one of exactly 100 bytes still falls through to the bundled resource, because the comparison is still strictly greater than 100. If opening either source throws IOException, it still propagates into setup's catch, gets logged, and becomes the generic exception that the constructor turns into an exit. A missing bundled resource still fails at url.openStream on a null URL, as before. The close is still a plain call after load, with the same behaviour when load throws. None of the public API changes: getPropertyAsBoolean, saveProperties and getHomeDirectory keep their signatures. Callers that read settings such as "show.connect.panel.value" see the same values.

Two examples. With a 40-byte chat.properties, the present code takes the else branch and loads the bundled jchat.props. The new helper skips its first return for the same reason and returns the resource stream, so props ends up identical. With a 500-byte file, both versions open a FileInputStream on that file. A test worth having checks that a file at or under the threshold yields the defaults and a larger file yields its own keys. It should also check that saveProperties afterwards writes to the same path that was chosen for reading.

@@ -105,6 +105,21 @@
 
 
     /**
+     * Opens the properties file chosen by setup, or the bundled defaults when that file is
+     * missing or too small to hold real settings.
+     */
+    private InputStream openPropertiesStream() throws IOException {
+        // A file of 100 bytes or fewer is ignored: a 40-byte file, for example, makes the
+        // bundled defaults load instead, and the next save overwrites it with them.
+        if (jchatPropertiesFile.exists() && jchatPropertiesFile.length() > 100) {
+            return new FileInputStream(jchatPropertiesFile);
+        }
+        URL url = getClass().getResource("/resources/text/jchat.props");
+        return url.openStream();
+    }
+
+
+    /**
      * Calling it again rebuilds props from disk, which drops any unsaved changes.
      */
     public void setup() throws IOException {
@@ -129,18 +144,9 @@
         } else {
             FileUtilities.deleteContentDir(tmpf);
         }
-        InputStream in;
+        jchatPropertiesFile = new File(PROPERTIES_PATH, PROPERTIES_FILENAME);
         try {
-            jchatPropertiesFile = new File(PROPERTIES_PATH, PROPERTIES_FILENAME);
-            // A file of 100 bytes or fewer is ignored: a 40-byte file, for example, makes the
-            // bundled defaults load instead, and the next save overwrites it with them.
-            if (jchatPropertiesFile.exists() && jchatPropertiesFile.length() > 100) {
-                in = new FileInputStream(jchatPropertiesFile);
-            }
-            else {
-                URL url = getClass().getResource("/resources/text/jchat.props");
-                in = url.openStream();
-            }
+            InputStream in = openPropertiesStream();
             props.load(in);
             in.close();
         } catch (IOException e) {
